The stream grid copes badly when something is off with a cell. A tap on a cell that currently has no place in the list is still sent to playback with an invalid position. A cell whose item is missing keeps the cover of whichever stream used it before, and the status text is still requested for the missing item. If the cell layout lacks the expected stream item view, the grid fails later without saying why. Such taps should do nothing, such cells should stay blank, and a wrong layout should fail at once with a message explaining what is missing.

The view holder has three spots where something can go wrong, and each handles it by passing the trouble along. The click handler hands getAdapterPosition() straight to PlayStreamHelper, bindData guards only half of its work against a missing item, and the constructor trusts that findViewById finds the right view. All three concern whether a cell really stands for a stream, so I treat them as one piece of work.

The tap comes first, because a user can trigger it in ordinary use. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance after the data set is declared changed and before the next layout pass. A finger that lands in that window reaches onClick, and today the call becomes playFromStreamData(context, items, -1). What the helper does with -1 I would have to check, but it is probably used as an index, and no stream lives at that index in any case.

With the new lines the position is read once into a local and compared with RecyclerView.NO_POSITION. For -1 the handler returns and nothing starts. For a tap on the cell at position 3 the helper still receives the same context, the same items list and 3. I considered falling back to the last layout position, but that could open a stream other than the one the user sees once the list has moved. Dropping the tap is the honest answer, and the user can tap again after the layout settles.

Next is the cell without an item. The present bindData skips setCoverImage when itemData is null, so the code already expects that case, yet it goes on to call statusTextGetter.getStatusText(itemData) with the null whenever a getter is set. The activity does set one, chosen by list type. A getter that works out a time-ago or distance text probably reads the item, so a null would likely end in a NullPointerException there. A getter that only returns an empty string would survive, which makes the outcome depend on the list type.

Even when the getter survives, the picture is wrong. Take a recycled cell that last showed stream A and is now bound to null. Under the present lines the cover of A stays on screen, because nothing touches it, and the status is whatever the getter makes of null. Under the new lines the status becomes the empty string, the whole cell turns invisible and the getter is not called. When the same cell is later bound to stream B, it is made visible first, then gets B's avatar and B's status as before.

I hide the cell with INVISIBLE and not GONE because it keeps its measured space, so the neighbours do not shift about in the grid. Clearing the cover by passing null to setCoverImage would be the other obvious route, but I do not know how that method treats null, and a blank tile that still reacts to taps would be misleading. An invisible view receives no touches, so hiding it also keeps the user from tapping on nothing. The visibility has to be restored on every normal bind, otherwise a recycled cell would stay hidden for good.

The third spot is the layout lookup. The constructor accepts either a root that is itself a DiscoverCategorizedStreamItem or a child with the id discover_categorized_stream_item. If neither is there, streamItemView is null and construction still succeeds; the failure shows up only in bindData, as a null pointer that says nothing about the layout. If the id belongs to a view of another class, the result is a bare cast failure.

This is a mistake in the build and not a runtime condition, so I do not want to hide it behind a null check that leaves an empty grid. An IllegalStateException from the constructor is better, with a message that states what the layout needs, which class the root has and what the id led to. The lookup moves into a small private method, so the constructor stays short and the field gets its value in one place. Both layouts that are accepted today resolve to the same view as before.

Some comments need to follow. The description at the top says that tapping passes the list and the position, which now holds only for a cell that has a position, and it should mention hidden cells and rejected layouts. The StatusTextGetter documentation can now promise that itemData is not null. That promise only narrows what implementers receive, so the activity's getters compile and behave as they do now for real items.

Tests should pin down each case. Binding null after a real item should leave the cell invisible with an empty status and the getter untouched, and a further real bind should bring it back. A click on a holder that is not attached to a RecyclerView, where the position is -1, should not reach the helper. Building a holder from a plain view without the expected child should throw IllegalStateException, with the id name in the message.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the stream grid. Its items list is held by the DiscoverSectionAdapter
  * base class. Each cell inflates the categorized stream item layout and binds it from StreamData,
  * using a StatusTextGetter that the activity sets per list type. Tapping a cell passes the whole
- * items list and the tapped position to PlayStreamHelper. addAll merges incoming streams into the
- * existing ones rather than simply appending them.
+ * items list and the tapped position to PlayStreamHelper; a tap on a cell that has no position at
+ * that moment is ignored. A cell without an item is hidden, and a cell layout without a stream item
+ * view is rejected as soon as the cell is created. addAll merges incoming streams into the existing
+ * ones rather than simply appending them.
  */
 package vn.soltavel.app.ui.main.discover.categorizedstreamlist;
 
@@ -52,7 +54,8 @@
 
     /**
      * Supplies the status line for each cell. The activity returns time-ago, distance or an empty
-     * string depending on the list type.
+     * string depending on the list type. It is asked only about cells that have an item, so
+     * itemData is never null.
      */
     public interface StatusTextGetter {
         String getStatusText(StreamData itemData);
@@ -63,22 +66,22 @@
 
         public CategorizedStreamListVH(View itemView) {
             super(itemView);
-            // The inflated root may itself be the stream item view. Otherwise the item view is
-            // looked up as a child by id.
-            if (itemView instanceof DiscoverCategorizedStreamItem) {
-                this.streamItemView = (DiscoverCategorizedStreamItem) itemView;
-            } else {
-                streamItemView = itemView.findViewById(R.id.discover_categorized_stream_item);
-            }
+            this.streamItemView = resolveStreamItemView(itemView);
             itemView.setOnClickListener(this);
         }
 
         public void bindData(StreamData itemData) {
-            // The cover is set only for a non-null item. The status is always reset, to an empty
-            // string when no getter is set, so recycled cells do not keep old text.
-            if (itemData != null) {
-                streamItemView.setCoverImage(itemData.getAvatar());
+            // A cell without an item is hidden, because a recycled cell would still show the cover
+            // of the stream it held before. It keeps its space so that the grid does not shift.
+            if (itemData == null) {
+                streamItemView.setStatus("");
+                itemView.setVisibility(View.INVISIBLE);
+                return;
             }
+            itemView.setVisibility(View.VISIBLE);
+            streamItemView.setCoverImage(itemData.getAvatar());
+            // The status is always reset, to an empty string when no getter is set, so recycled
+            // cells do not keep old text.
             if (statusTextGetter != null) {
                 streamItemView.setStatus(statusTextGetter.getStatusText(itemData));
             } else {
@@ -88,9 +91,32 @@
 
         @Override
         public void onClick(View v) {
+            // Between a change to the list and the next layout a cell may have no position. Such a
+            // tap points at no stream, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The whole list and the current adapter position are passed, not just the tapped
             // item.
-            PlayStreamHelper.playFromStreamData(v.getContext(), items, getAdapterPosition());
+            PlayStreamHelper.playFromStreamData(v.getContext(), items, position);
+        }
+
+        /**
+         * The inflated root may itself be the stream item view. Otherwise the item view is looked
+         * up as a child by id. A layout that offers neither is a mistake in the build, so it is
+         * reported here and not later as a null pointer while binding.
+         */
+        private DiscoverCategorizedStreamItem resolveStreamItemView(View root) {
+            if (root instanceof DiscoverCategorizedStreamItem) {
+                return (DiscoverCategorizedStreamItem) root;
+            }
+            View child = root.findViewById(R.id.discover_categorized_stream_item);
+            if (child instanceof DiscoverCategorizedStreamItem) {
+                return (DiscoverCategorizedStreamItem) child;
+            }
+            String found = child == null ? "no view" : child.getClass().getName();
+            throw new IllegalStateException("Stream cell layout needs a DiscoverCategorizedStreamItem"
+                    + " as its root or under the id discover_categorized_stream_item, but the root is "
+                    + root.getClass().getName() + " and the id leads to " + found);
         }
     }
 }
